The start-up dialog chain test checks that backing out of tours reopens the welcome, out of languages reopens tours, and a cancelled keypad reopens the second welcome. It never backs out of the second welcome itself, so that step of the chain goes untested. Its answer code 3 is only ever exercised as "OK". The test should cover it. It should also confirm that a back press really finishes a dialog as cancelled, not as some other result.

In dialogChainGoesForwardOnOkAndOneStepBackOnCancel, the chain runs welcome (code 0), tours (1), languages (2), second welcome (3) and keypad (4). Backward moves are tested for tours, languages and the keypad. For the second welcome, the test only looks at its picture and clicks child 0 to go forward. A mistake in how start handles a cancelled answer under code 3 would go unnoticed. That mistake could be reopening the wrong dialog, or reopening languages without tour 2's language list. That is the gap this closes.

The existing back cases call onBackPressed on the dialog and then answer, trusting that back produces a cancelled result. answer forwards whatever result code the dialog holds, so the test never shows whether start reacts to RESULT_CANCELED or to some other answer. I want a small helper, back, that presses back, asserts that shadowOf(dialog).getResultCode() is Activity.RESULT_CANCELED, and then hands the answer on through answer. I use it for the new case. I leave the existing tours and languages lines as they are, because they already pass through answer and the goal is the missing step, not rewriting covered ones. Feeding RESULT_CANCELED straight into onActivityResult, as the keypad case does, would skip the dialog entirely. Here the dialog's own back press is the behaviour worth pinning.

After the picture check, the new case backs out of second under code 3. It expects languages to open. That follows the one-step-back pattern the other dialogs show, and I still have to confirm it against start's handling of code 3. The reopened languages should still list tour 2's languages, so its layout should again hold 3 children, the same count the first languages dialog had. Then I click child 2 on the reopened dialog and expect "LAN 2". I answer under code 2 and reassign second to the freshly opened AudioGuideWelcome. The following line, which clicks child 0 and goes on to the keypad, then drives the new instance. The rest of the chain must keep working after one back and forth: the keypad, the cancelled keypad, "ITEM3" and audioInfo.pathAudio equal to "english3".

As an example, today a back press on second under code 3 is never replayed, so nothing checks what start opens. With the new lines, the back press gives result code 0 (RESULT_CANCELED) and the next activity started for result must be languages with 3 children. If start instead reopened tours or the welcome, open fails on the class name. If the reopened languages had lost the tour choice, the child count would differ from 3.

One edge case matters. second has no result set before the back press, because the forward click on child 0 now comes after the new case. The cancelled code therefore comes from the back press alone. The header comment describes each helper, so it gains a sentence for back.

@@ -4,7 +4,8 @@
  * reg, and the last row opens the acknowledgements image. The second test drives
  * SkeletonActivity's chain of dialogs by hand. answer replays a dialog's result into
  * start.onActivityResult under a request code and returns the next activity started for result.
- * open checks that activity's class and builds it from the intent.
+ * open checks that activity's class and builds it from the intent. back presses back on a dialog,
+ * checks that it finished as cancelled and replays that answer the same way.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -85,6 +86,14 @@
 		return Robolectric.buildActivity(expected, next.intent).setup().get();
 	}
 
+	// a dialog left with back, whose cancelled answer is given back to the launcher
+	static IntentForResult back(SkeletonActivity start, Activity dialog, int code) {
+		dialog.onBackPressed();
+		// Back must finish the dialog as cancelled, which start reads as one step back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		return answer(start, dialog, code);
+	}
+
 	@Test
 	public void dialogChainGoesForwardOnOkAndOneStepBackOnCancel() {
 		SkeletonActivity start = Robolectric.buildActivity(SkeletonActivity.class).setup().get();
@@ -116,6 +125,13 @@
 		AudioGuideWelcome second = (AudioGuideWelcome) open(answer(start, lanDialog, 2), AudioGuideWelcome.class);
 		ImageView picture = (ImageView) second.mLinearLayout.getChildAt(0);
 		assertEquals(R.drawable.audioguidestart, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Back on the second welcome reopens languages, still listing tour 2's two languages.
+		languages again = (languages) open(back(start, second, 3), languages.class);
+		assertEquals(3, again.mLinearLayout.getChildCount());
+		// Picking the same language again leads forward to the second welcome once more.
+		again.mLinearLayout.getChildAt(2).performClick();
+		assertEquals("LAN 2", shadowOf(again).getResultIntent().getAction());
+		second = (AudioGuideWelcome) open(answer(start, again, 2), AudioGuideWelcome.class);
 		second.mLinearLayout.getChildAt(0).performClick();
 		open(answer(start, second, 3), kbd.class);
 		// A cancelled keypad reopens the second welcome.
